A match mob costs more per frame and per tick than it should. Its renderer builds a new texture location on every call, even though the texture never changes. The three sound hooks allocate a fresh resource key on every call. The leg animation computes the same cosine twice per frame. Spawning looks each attribute up twice. With many matches loaded, this is avoidable garbage and repeated work on the render and tick paths. These paths should do only the work they need, while the texture, sounds, attribute values and leg angles stay exactly as they are today.

The renderer registered in preInit is an anonymous RenderLiving whose func_110775_a returns `new ResourceLocation("mayuras_fan:textures/match.png")`. The render manager asks for an entity's texture every time it draws that entity, so this runs once per visible match per frame. Each call builds a new object and parses the domain out of the string at the colon. The result is always the same texture, and ResourceLocation is immutable, so a single shared instance gives callers exactly what they get today without the allocation.

I cannot put a static field inside the anonymous RenderLiving subclass. Java only allows compile-time constants there, and a ResourceLocation is not one. The natural home is a private static final field on the EntityMatch element itself, placed just above preInit where the renderer is built. ResourceLocation is not a client-only class, so defining it outside the @SideOnly(Side.CLIENT) method is harmless on a dedicated server. It is only a string pair held in memory. The comment over func_110775_a currently says it builds a new ResourceLocation on every call, which will no longer be true, so it has to be reworded.

The three sound hooks in EntityCustom (func_184639_G, func_184601_bQ and func_184615_bR) each do `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""))`. They are not per-frame, but they fire on ambient-sound timers, on every hit and on death. With a crowd of matches that is a steady trickle of short-lived keys. The comment above them already notes that they allocate a new ResourceLocation on each call.

For the sounds I deliberately cache only the key, not the looked-up SoundEvent. The registry lookup is a cheap map access. Keeping it per call means whatever the registry holds at the moment of the call is still what gets returned, exactly as now. I do not want the returned value to depend on when a cached lookup first happened. So EntityCustom gets a private static final ResourceLocation built from the same argument as today, and all three hooks pass it to func_82594_a. The lookup and its return value stay unchanged. Only the allocation goes away, and the existing comment is adjusted to say the key is shared.

func_78087_a runs every frame for every rendered match. It calls `MathHelper.func_76134_b(limbSwing * 1.0F)` twice with the same argument, once for leg1 and once for leg2, and multiplies each by a sign and by limbSwingAmount. I compute `cos * limbSwingAmount` once into a local and then apply `* -1.0F` for leg1 and `* 1.0F` for leg2.

I need the reordering to be bit-for-bit identical, not just close. In IEEE floats, multiplying by -1 is exact, and rounding is symmetric around zero, so (−c)·a and −(c·a) are the same value. Multiplying by 1 is the identity. Signed zeros also come out the same.

Take limbSwing 0 and limbSwingAmount 0.5. The cosine is 1, the old code gives (1 × −1) × 0.5 = −0.5 for leg1 and 0.5 for leg2, and the new code gives (1 × 0.5) × −1 = −0.5 and 0.5. That matches the doc comment on the method.

Now take limbSwing 0 and limbSwingAmount 0. Today leg1 becomes (1 × −1) × 0 = −0.0 and leg2 becomes +0.0. After the change leg1 is (1 × 0) × −1 = −0.0 and leg2 is +0.0. For a negative cosine, say limbSwing π with amount 0, the old leg1 is (+1) × 0 = +0.0 and the new one is (−0.0) × −1 = +0.0. The doc comment's claim that both angles are 0 stays true. I leave it as it is and add a short inline note about the shared cosine.

I considered skipping the cosine when limbSwingAmount is zero, since most standing mobs have it at zero. I decided against it. It would force leg1 to +0.0 where today it can be −0.0. That difference is invisible on screen, but it is still a change in output I have no reason to make. One cosine per frame is cheap enough.

func_110147_ax runs once per entity construction: on spawn, on chunk load and on every spawn-egg use. For each of the four attributes it calls func_110148_a twice, once for the null test and once to set the base value. That is eight map lookups where four suffice. I move the lookup into a small private helper in EntityCustom. It fetches the IAttributeInstance once, tests it for null and then calls func_111128_a with the value.

Keeping the helper inside EntityCustom keeps the null-skip behaviour the comment describes. An attribute this entity lacks is still skipped instead of throwing. The four writes keep their order and their values of 0, 0.3, 15 and 3, and they still run after super.func_110147_ax. I name the helper applyBaseValue, which does not collide with anything EntityCreature inherits. The comment is reworded so it no longer speaks of func_110148_a "returning" in the old two-call pattern. The parameter and local types need imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. These come from the same library the file already uses, and the helper is the only place they are needed.

Other candidates are not on a hot path. The render factory in preInit builds a RenderLiving and Modelmatch only when the registry invokes it, which is once, not per frame. The Modelmatch constructor runs once per renderer. allbiomes is never called in this file and is not per tick. func_78088_a already renders only the five top-level parts, and ModelRenderer compiles its display list lazily. None of these is worth reshaping for this purpose.

Public and protected names stay as they are: ENTITYID, EntityCustom, Modelmatch, setRotationAngle and every overridden hook. The new fields and the helper are private, so nothing outside the file can come to depend on them. The registered entity id, tracker settings, egg colours, texture path and sound key are untouched, so saved worlds and the network registration are unaffected.

A test should pin down three things. First, func_110775_a returns the same instance on repeated calls and that instance's string form is still "mayuras_fan:textures/match.png". Second, func_78087_a yields identical leg angles (compared as raw float bits) to the old formula over a grid of limbSwing and limbSwingAmount values, including zero amount and negative cosines. Third, a freshly built EntityCustom reports base values 0, 0.3, 15 and 3 for the four attributes. The sound hooks should return the same object the registry returns for the shared key.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -75,6 +77,13 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
+	/**
+	 * Texture the renderer hands back for every match on every frame. ResourceLocation is
+	 * immutable, so one instance is shared by all renderer instances and calls. The single-string
+	 * form splits at the colon into the "mayuras_fan" domain and the textures path.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("mayuras_fan:textures/match.png");
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
@@ -83,14 +92,20 @@
 		// size of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
 				renderManager -> new RenderLiving(renderManager, new Modelmatch(), 0.5f) {
-					// Builds a new ResourceLocation on every call; the single-string form splits
-					// at the colon into the "mayuras_fan" domain and the textures path.
+					// Called once per visible match per frame, so it returns the shared TEXTURE
+					// instead of building a new ResourceLocation on every call.
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("mayuras_fan:textures/match.png");
+						return TEXTURE;
 					}
 				});
 	}
 	public static class EntityCustom extends EntityCreature {
+
+		/**
+		 * Key the three sound hooks look up in SoundEvent.field_187505_a. It is built once and
+		 * shared, while the registry lookup itself still happens on every call.
+		 */
+		private static final ResourceLocation SOUND_KEY = new ResourceLocation("");
 
 		/**
 		 * Runs right after super(world). EntityMetalRuby's copy differs only in passing 0.9f
@@ -128,19 +143,19 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			// All three sound hooks look up the same key in SoundEvent.field_187505_a and allocate
-			// a new ResourceLocation on each call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			// All three sound hooks look up the same key in SoundEvent.field_187505_a, passing the
+			// shared SOUND_KEY instead of allocating a new ResourceLocation on each call.
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return SoundEvent.field_187505_a.func_82594_a(SOUND_KEY);
 		}
 
 		@Override
@@ -153,18 +168,25 @@
 			// super.func_110147_ax runs before the writes below, so these base values come after
 			// anything it assigns.
 			super.func_110147_ax();
-			// Each base value is written only when func_110148_a returns an instance, so an
+			// Each base value is written only when the attribute map holds an instance, so an
 			// attribute absent from this entity is skipped instead of throwing
 			// NullPointerException. The four values are 0, 0.3, 15 and 3, and only the 15 differs
 			// from EntityMetalRuby's 25.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			applyBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			applyBaseValue(SharedMonsterAttributes.field_111263_d, 0.3);
+			applyBaseValue(SharedMonsterAttributes.field_111267_a, 15);
+			applyBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value when this entity has it. It runs
+		 * for every match that is constructed, so the single lookup replaces a null test and a
+		 * second fetch of the same instance.
+		 */
+		private void applyBaseValue(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
@@ -291,8 +313,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Runs every frame, so the cosine is taken once and shared by both legs. Negating or
+			// multiplying by 1 is exact, so the angles match the per-leg formula bit for bit.
+			float swing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+			this.leg1.field_78795_f = swing * -1.0F;
+			this.leg2.field_78795_f = swing * 1.0F;
 		}
 	}
 }
